The friend search decides which rows to show inside the text watcher callback, where the matching rule is tangled up with a hand-filled list, nested conditions and repeated conversions of the typed text. That makes the rule hard to read and risky to adjust. Give the choice of matching friends its own clear place, with search results staying exactly as they are today.

The `afterTextChanged` callback currently does two jobs. It reads the adapter's rows and prepares the old and new lists for the diff, and it also works out which friends match the typed text. The second job takes most of the body: an empty `ArrayList` is created, a nullable check on `s` picks a branch, and then either `friendResult.value` is copied in or a `forEach` with a nested `if` adds matches one at a time. The loop is a hand-written filter, and `s.toString()` is called up to twice for every row although the text does not change during the pass.

I want the choice of rows in a private function, `searchFriends`, that takes the current rows and the query as a plain `String`. An empty query returns a copy of the last list held by `friendResult`, and any other query goes through `filterTo` with the same test on `letterName` or `nickname`. The callback then only fetches the rows and asks for the matches before the diff. I keep the diff step in the callback, because its comment ties it to the moment before `replaceData` swaps the rows, and that ordering is easier to follow next to the place where the old rows are read.

It is tempting to filter the full list from `friendResult` instead of the rows currently in the adapter, since deleting one character would then bring back friends that the longer text excluded. That would change what users see, so it does not belong in a cleanup. Passing the rows in as a parameter keeps the present narrowing explicit. I also return an `ArrayList<MyFriend>`, the type `data` already has, so whatever consumes `data` afterwards receives the same kind of list.

The nullable `Editable` needs care. Today a null `s` makes `s?.isEmpty() == true` false, so the code goes to the filtering branch and compares against the text "null". Calling `s.toString()` once gives that same string, which is not empty, so the branch and the result match. With rows whose `letterName` and `nickname` are both "nina" or both "bob", typing "n" keeps only "nina" under the present lines and under the new ones. Typing "N" keeps neither, because `contains` is case-sensitive. If the box is cleared, both versions produce the contents of `friendResult.value`, or an empty list when that value is null.

The comments have to move with the logic: the matching rule and the restore on an empty query belong on `searchFriends`, while the remark about successive narrowing stays where the adapter rows are read. A test should drive the search box and pin down a match on `letterName` alone, a match on `nickname` alone, the case-sensitive miss, the narrowing from "n" to "nn", and the return of the full list once the text is cleared.

@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Picks the rows to show for a search query. Matching is a case-sensitive substring test on
+     * letterName or nickname. An empty query restores the last full list held by friendResult.
+     */
+    private fun searchFriends(rows: List<MyFriend>, query: String): ArrayList<MyFriend> {
+        if (query.isEmpty()) {
+            return ArrayList(viewModel.friendResult.value.orEmpty())
+        }
+        return rows.filterTo(ArrayList<MyFriend>()) {
+            it.letterName.contains(query) || it.nickname.contains(query)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_step_my_friend
 
     override fun onEmptyText() = "还没有好友，去邀请？"
@@ -129,19 +142,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Filtering works on the rows currently in the adapter, not on the full list.
                 // Typing "n" keeps only names that contain n, and typing "nn" then narrows that
-                // result further. Matching is a case-sensitive substring test on letterName or
-                // nickname. Clearing the box restores the last full list held by friendResult.
+                // result further.
                 val list = loadingAdapter.data as List<MyFriend>
-                val data = ArrayList<MyFriend>()
-                if (s?.isEmpty() == true) {
-                    viewModel.friendResult.value?.let { data.addAll(it) }
-                } else {
-                    list.forEach {
-                        if (it.letterName.contains(s.toString()) || it.nickname.contains(s.toString())) {
-                            data.add(it)
-                        }
-                    }
-                }
+                val data = searchFriends(list, s.toString())
                 // The diff is computed from the old rows to the new ones before replaceData swaps
                 // them. It is then dispatched, and passing true lets moved rows animate.
                 val diffResult =
